The tab strip has two `addNavChildText` overloads that are almost line-for-line copies. Both inflate the tab, set the title, fill in the default sizes, set the indicator images, add the tab and style it if it sits at the current selection. Only three things differ: the default sizes, the optional side drawable and the padding reset. The "selected text" styling is also repeated in the add path, in `finishAdd` and in both branches of `setSelected`. Any fix to one copy can easily miss the others. The shared behaviour should live in one place, and every tab and caller should behave exactly as it does today.

The class builds its tabs in two overloads of `addNavChildText`. Each one inflates `R.layout.component_navbar_tab_item`, finds `R.id.item_text` and sets the title. If `mTextSize` is still -1, it fills `mTextSize` and `mChoiceTextSize` with a pair of defaults and applies `mTextSize`. It then loads the indicator drawable into both the tab's own `selected_index_image` and the shared `mSelctedIndexImg`. After `addNavChildView(item)` it checks whether the tab count equals `mCurSelected + 1` while `mShowIndexImg` is true. If so, it shows the tab's indicator and applies the selected color and choice size.

Only three things differ between the two bodies. The three-argument form uses the defaults 18/20, and the two-argument form uses 16/18. The three-argument form sets a right-hand compound drawable when `imageRes` is non-zero. It also calls `textView.setPadding(0, 0, 0, 0)`, which the two-argument form never does. Everything else is duplicated text, including the long comment explaining the `mCurSelected + 1` check, which sits only in the first copy.

The second repetition is the pair of calls `setTextColor(mTextColorState[1])` and `setTextSize(mChoiceTextSize)`. They appear at the end of both add methods, in the `mCurSelected == i` branch of `finishAdd`, and twice in `setSelected`. In `setSelected` they appear once inside `if (mShowIndexImg)` and once in its `else`. Both of those branches sit under `i == position`, so the pair runs whichever way `mShowIndexImg` goes. Writing it twice only obscures that.

My plan is to split the add path into two private steps that match the two halves of the current methods. The first step inflates the tab and prepares it: title, size defaults and indicator images. It takes the indicator resource and the two default sizes as parameters and returns the item view. The second step attaches the item through `addNavChildView` and applies the initial-selection styling. The three-argument overload then prepares the item with 18/20, applies its side drawable and zero padding to the item's text view, and attaches it. The two-argument overload becomes a single call that prepares with 16/18 and attaches.

I considered folding everything into one private method with a side-drawable parameter, treating 0 as "none". That would make the two-argument form a call with `imageRes` 0. It would also quietly start calling `setPadding(0, 0, 0, 0)` on two-argument tabs, which changes their layout, because the tab item's text view probably carries padding from the layout file. I could add a boolean to suppress the padding, but a flag whose only job is to reproduce an accident of copy-and-paste is worse than keeping that one call in the overload that actually wants it. Splitting into prepare and attach keeps the differences where they belong without any flags.

The order of operations inside the three-argument form must stay the same. Today the text size is set first, then the indicator images, then the compound drawable and padding, and the view is added to `mNavLayout` last. With the split, the prepare step covers everything up to the images. The overload then does the drawable and padding, and attach adds the view. The sequence is identical, so tags, click listeners and the child-count check see the same state as before.

For the selected styling I add a small private helper that applies the selected color and the choice size to a `TextView`. The attach step uses it, and `finishAdd` uses it for the selected tab, followed by the existing `setBackgroundResource(mSelectedBgRes)`. In `finishAdd` the original order was color, background, size. The new order is color, size, background. These three setters are independent, so the result is the same. In `setSelected` I call the helper once, right after `oldchild` is looked up and before `if (mShowIndexImg)`, and drop the copies from both branches. The branch with the indicator still makes `mSelctedIndexImg` visible, sizes it to `oldchild.getWidth()` and starts the animation. The other branch still calls `setSelected(true)`, sets the background and shows `indexImg`.

I deliberately do not fold the unselected styling into a matching helper. In `setSelected` the old tab gets the unselected color and `setTextSize(mTextSize)`. In `finishAdd` unselected tabs get only the color and `setBackgroundResource(0)`, with no size call. A shared "unselected" helper would either add a size call to `finishAdd` or drop one from `setSelected`. Adding it to `finishAdd` would change the result whenever `setTextSize` is called between adding tabs and finishing. That is a behaviour change the task does not ask for.

In the non-position branch of `setSelected` there is one more small duplication. Both the `i == mCurSelected` branch and its `else` end by hiding `R.id.selected_index_image`. I keep the old-tab restyling inside the `if` and move the hiding after it, so every non-position tab hides its indicator once. For the old tab the hiding came last in the branch anyway, so nothing reorders. The comment above, which says the previous tab reverts and other tabs only have their indicator hidden, stays accurate.

A worked example under the two-argument form: `mTextSize` is -1, `mCurSelected` is 0 and `mShowIndexImg` is true. The first `addNavChildText("A", res)` sets the sizes to 16 and 18 and applies 16. After the tab is added the child count is 1, which equals 0 + 1, so the indicator shows and the text gets `mTextColorState[1]` at size 18. The second tab stays at 16 with the default color. The new code reaches exactly these values. The defaults 16/18 are passed into the prepare step, the -1 check still runs there before the size is applied, and the attach step makes the same count comparison.

A second example uses the three-argument form after `setTextSize(15)` has already been called. Because `mTextSize` is not -1, neither the old code nor the new code touches `mChoiceTextSize`, so it keeps whatever it was, -1 unless `setChoiceTextSize` was used. The tab gets size 15, a right-hand drawable if `imageRes` is non-zero, and zero padding. Both the tab's indicator and the shared indicator show `imageRes1`, so the last tab added still decides the shared image. The javadoc on `mTextSize` that mentions "18/20 or 16/18" remains true, and so does the javadoc on the two-argument form that describes it as the same without a side drawable.

Nothing public changes. Both overloads keep their signatures, and callers that pass `(title, R.drawable.xuanzhongtiao)` or `(title, 0, res)` get the same tabs. `finishAdd`, `reset`, `setSelected` and `getCurrentSelectedPosition` keep their contracts. The long comment about `mCurSelected + 1` moves into the attach step, where the check now lives, so it explains the check for both forms rather than just one.

A test should pin down the per-overload defaults and the padding difference. With a fresh bar, the first two-argument tab should report 16 sp unselected and 18 sp selected, and the first three-argument tab 18 and 20. Only the three-argument tab should have zero padding. The test should also add three tabs with `setCurSelected(1)` beforehand and check that only the second tab carries the selected color and a visible indicator after adding. Then `setSelected(2, true, false)` should restyle tab 1 to the unselected color at `mTextSize`, give tab 2 the selected color at `mChoiceTextSize`, hide every non-selected indicator and fire the listener once with 2. Running the same `setSelected` with `setShowIndexImg(false)` should confirm the selected styling is still applied, since it has moved out of both branches.

@@ -95,60 +95,58 @@
 	 * tab's indicator and replaces the shared indicator image, so the last tab added decides it.
 	 */
 	public void addNavChildText(String title,  int imageRes,int imageRes1) {
+		View item = inflateNavChild(title, imageRes1, 18, 20);
+
+		TextView textView = (TextView) item.findViewById(R.id.item_text);
+		if (imageRes!=0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
+		}
+		textView.setPadding(0, 0, 0, 0);
+		
+		attachNavChild(item);
+	}
+	/**
+	 * Same as the three-argument form but with no side drawable; imageRes serves as both the tab
+	 * indicator and the shared indicator image.
+	 */
+	public void addNavChildText(String title,  int imageRes) {
+		attachNavChild(inflateNavChild(title, imageRes, 16, 18));
+	}
+
+	/**
+	 * Inflates a tab with its title and indicator image, and also sets the shared indicator image.
+	 * The default sizes fill both text sizes together only if mTextSize is still -1.
+	 */
+	private View inflateNavChild(String title, int indicatorRes, int defaultTextSize, int defaultChoiceTextSize) {
 		View item = LinearLayout.inflate(mContext, R.layout.component_navbar_tab_item, null);
 
 		TextView textView = (TextView) item.findViewById(R.id.item_text);
 		textView.setText(title);
 		if (mTextSize==-1) {
-			mTextSize = 18;
-			mChoiceTextSize = 20;
+			mTextSize = defaultTextSize;
+			mChoiceTextSize = defaultChoiceTextSize;
 		}
 		textView.setTextSize(mTextSize);
 		
 		ImageView imgView = (ImageView) item.findViewById(R.id.selected_index_image);
-		imgView.setImageDrawable(getResources().getDrawable(imageRes1));
-		mSelctedIndexImg.setImageDrawable(getResources().getDrawable(imageRes1));
-		if (imageRes!=0) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
-		}
-		textView.setPadding(0, 0, 0, 0);
-		
+		imgView.setImageDrawable(getResources().getDrawable(indicatorRes));
+		mSelctedIndexImg.setImageDrawable(getResources().getDrawable(indicatorRes));
+		return item;
+	}
+
+	private void attachNavChild(View item) {
 		addNavChildView(item);
 		// The tab count equals mCurSelected + 1 only when the tab just added sits at the selected
 		// index; for example, with mCurSelected 0 the first tab is styled as selected at once.
 		if (mNavLayout.getChildCount() == mCurSelected + 1 && mShowIndexImg) {
 			item.findViewById(R.id.selected_index_image).setVisibility(View.VISIBLE);
-			textView.setTextColor(mTextColorState[1]);
-			textView.setTextSize(mChoiceTextSize);
-		}
-
-	}
-	/**
-	 * Same as the three-argument form but with no side drawable; imageRes serves as both the tab
-	 * indicator and the shared indicator image.
-	 */
-	public void addNavChildText(String title,  int imageRes) {
-		View item = LinearLayout.inflate(mContext, R.layout.component_navbar_tab_item, null);
-
-		TextView textView = (TextView) item.findViewById(R.id.item_text);
-		textView.setText(title);
-		if (mTextSize==-1) {
-			mTextSize = 16;
-			mChoiceTextSize = 18;
-		}
-		textView.setTextSize(mTextSize);
-		
-		ImageView imgView = (ImageView) item.findViewById(R.id.selected_index_image);
-		imgView.setImageDrawable(getResources().getDrawable(imageRes));
-		mSelctedIndexImg.setImageDrawable(getResources().getDrawable(imageRes));
-		
-		addNavChildView(item);
-		if (mNavLayout.getChildCount() == mCurSelected + 1 && mShowIndexImg) {
-			item.findViewById(R.id.selected_index_image).setVisibility(View.VISIBLE);
-			textView.setTextColor(mTextColorState[1]);
-			textView.setTextSize(mChoiceTextSize);
-		}
-
+			applySelectedText((TextView) item.findViewById(R.id.item_text));
+		}
+	}
+
+	private void applySelectedText(TextView textView) {
+		textView.setTextColor(mTextColorState[1]);
+		textView.setTextSize(mChoiceTextSize);
 	}
 
 	/**
@@ -195,9 +193,8 @@
 			}
 			// 设置选中项和未选中项的图片和文本颜色
 			if (mCurSelected == i) {
-				textView.setTextColor(mTextColorState[1]);
+				applySelectedText(textView);
 				textView.setBackgroundResource(mSelectedBgRes);
-				textView.setTextSize(mChoiceTextSize);
 			} else {
 				textView.setTextColor(mTextColorState[0]);
 				textView.setBackgroundResource(0);
@@ -323,12 +320,11 @@
 				// Still the previous tab, because mCurSelected is updated only after the loop; the
 				// indicator takes its width.
 				View oldchild = mNavLayout.getChildAt(mCurSelected);
+				applySelectedText(textView);
 				if (mShowIndexImg) {
 					mSelctedIndexImg.setVisibility(View.VISIBLE);
 					mSelctedIndexImg.getLayoutParams().width = oldchild.getWidth();
 
-					textView.setTextColor(mTextColorState[1]);
-					textView.setTextSize(mChoiceTextSize);
 					if (showIndicator) {
 						indexImg.setVisibility(View.VISIBLE);
 					}
@@ -356,8 +352,6 @@
 						}
 					});
 				} else {
-					textView.setTextColor(mTextColorState[1]);
-					textView.setTextSize(mChoiceTextSize);
 					textView.setSelected(true);
 					textView.setBackgroundResource(mSelectedBgRes);
 					indexImg.setVisibility(View.VISIBLE);
@@ -378,10 +372,8 @@
 					textView.setTextSize(mTextSize);
 					textView.setSelected(false);
 					textView.setBackgroundResource(0);
-					child.findViewById(R.id.selected_index_image).setVisibility(View.INVISIBLE);
-				} else {
-					child.findViewById(R.id.selected_index_image).setVisibility(View.INVISIBLE);
 				}
+				child.findViewById(R.id.selected_index_image).setVisibility(View.INVISIBLE);
 
 			}
 		}
